The automatic "receive again" countdown on the newcomer reward screen keeps running when the user is no longer looking at the screen. If they switch to another app, or something else covers the screen, the time runs out unseen and the reward ad is started for them while they are away. The countdown should only use up time while the screen is in front, and should carry on from roughly where it stopped when the user returns. A countdown that has finished or been cancelled must not come back, and the configured length should keep its present meaning.

The countdown is a plain CountDownTimer created in startCountdown with the full configured length and started on the spot. It runs on elapsed time and knows nothing about the activity's state. When it ends, onFinish hides the label and calls callOnClick on againLayout, which starts the reward ad. Nothing in that path asks whether the user is still in front of the screen, so a user who leaves for a few seconds gets an ad launched in their absence.

The cause is that the length lives only inside the timer, and the timer has two states, running or gone. CountDownTimer has no pause, so holding it means cancelling it and building a new one from the time that was left. That number has to be kept in the activity. I store it in countdownRemainingMs, set it from the configured seconds, and refresh it on every tick with the value the timer already hands over.

I considered simply cancelling in onPause, since cancelCountdown is already there. That would stop the unseen ad but also lose the automatic step for anyone who glances at a notification, and it would drop the countdown entirely if the entry ad covers the screen as its own activity, which it probably does for some ad types. Checking the state only in onFinish is no better: the time would still drain unseen, and the click would have to be postponed somehow. Holding and continuing gives the user the full configured time in view.

I use onPause and onResume rather than onStop and onStart because a translucent page can cover this screen without stopping it, and the countdown should wait there too. Both overrides are public, like the onDestroy beside them. The config reaches startCountdown through a callback, so it may arrive before the screen is resumed or after the user has left. For that reason I also track inForeground, and the timer is built in one place, runCountdown, which does nothing unless the screen is in front and time is left. Whichever comes second, the config or the resume, starts it.

Take a configured value of 5. The first tick comes at about 4999 ms and shows 5, the next at about 3999 ms and shows 4. Suppose the user leaves half a second after that. Today the timer continues and clicks about three and a half seconds later, whether or not anyone is there. With the new lines the timer is cancelled with about 3999 ms recorded; on return the label shows 4 again and the click comes about four seconds later. The part of a second since the last tick is given back, which I accept because the label agrees with what the user last saw.

For a configured value of 0, the present check skips the timer and the label stays untouched. In the new lines countdownRemainingMs becomes 0, runCountdown's condition is false, and every later resume is equally inert. A negative value behaves the same way. A null config still means five seconds.

Holding and cancelling must now be different things. holdCountdown takes over the existing stop-and-clear steps, and cancelCountdown calls it and then zeroes the remaining time. Without that, returning from a reward ad would revive a countdown the user had already ended by tapping. I also zero the value at the start of onFinish, so a finished countdown stays finished even if the click handling ignores the call for some reason. The comment on countdownTimer has to mention the hold as well, since the field is now null during one.

A test should pin down four things: leaving midway fires no click however long the absence; returning continues from the last tick and clicks once; a config that arrives while the screen is paused starts only on resume; and a resume after cancelCountdown or after onFinish starts nothing. It is also worth checking by hand how each entry ad type is displayed, because one drawn inside this activity would not pause it, and the countdown would then run beneath it as it does now.

@@ -60,9 +60,15 @@
     private TextView countdownText;
     private LinearLayout againLayout;
     /**
-     * Non-null only while a countdown is running; cancelCountdown resets it to null.
+     * Non-null only while a countdown is running; holdCountdown and cancelCountdown reset it to
+     * null.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Time left as of the last tick, so a held countdown can go on; 0 or less when none is pending.
+     */
+    private long countdownRemainingMs;
+    private boolean inForeground;
     /**
      * Intent reward divided by 10000, so 25000 becomes 2.5.
      */
@@ -89,6 +95,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps the countdown from starting an ad while the user is away.
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Signals the guide page, by its simple class name, that this screen is gone.
@@ -122,11 +143,21 @@
         if (config != null) {
             countdownSeconds = config.optInt("characterSecondCountdown", 5);
         }
-        if (countdownSeconds > 0) {
+        countdownRemainingMs = countdownSeconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs the pending countdown, if any. While the screen is not in front this does nothing, and
+     * onResume calls it again.
+     */
+    private void runCountdown() {
+        if (inForeground && countdownRemainingMs > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            countdownTimer = new CountDownTimer(countdownRemainingMs, 1000L) {
                 @Override
                 public void onTick(long l) {
+                    countdownRemainingMs = l;
                     // Shows whole seconds left rounded up: with 5000 ms total, the first tick at
                     // about 4999 ms gives 4 + 1 = 5.
                     countdownText.setText(GsonUtils.format("（%d秒后自动%s）", l / 1000 + 1, getReceiveText(NewcomerRewardActivity.this)));
@@ -134,6 +165,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRemainingMs = 0;
                     countdownText.setVisibility(View.GONE);
                     // Fires the again layout's click handling as though the user had tapped it,
                     // which starts the reward ad.
@@ -184,6 +216,15 @@
     }
 
     private void cancelCountdown() {
+        holdCountdown();
+        // Drops the time left too, so onResume doesn't bring a cancelled countdown back.
+        countdownRemainingMs = 0;
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so runCountdown can go on from there.
+     */
+    private void holdCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // Cleared so later calls, such as the one in finish, do nothing.
